Every page opened in the in-app browser is loaded with a cache mode that shows any cached copy, even an expired one. Pages that change on the server, such as a version introduction or an updated H5 page, can therefore appear stale. Callers need an optional intent extra that makes the page respect the normal cache rules. Existing launches should keep their current, cache-first behaviour.

Today `initWebView` always calls `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`. The comment above the settings says what that means: any cached copy is used, even an expired one, and the network is contacted only when nothing is cached. That suits game pages that should start quickly. It is wrong for content whose purpose is to be current. Nothing in the intent extras lets a caller opt out. The screen is configured through the `EXTRA_DATA_KEY_*` constants, such as title, close, version and hide flags, but none of them touches caching.

I want one more boolean extra in the same style, built from the canonical class name plus a suffix. When it is true, the cache mode becomes `WebSettings.LOAD_DEFAULT`, which honours the response cache headers and revalidates expired entries. When it is absent or false, the mode stays `LOAD_CACHE_ELSE_NETWORK`. Callers that only pass the loading URL and the hide-title flag therefore behave exactly as before. I read the extra directly in `initWebView` with a null check on `getIntent()`, mirroring `initData`. No field is needed, because `initWebView` is the only place that uses the value. I name the local `launchIntent` so it cannot be confused with the `Intent intent` locals inside the client callbacks further down.

I consider two other approaches the code suggests. Switching everything to `LOAD_DEFAULT` would change the loading behaviour of every existing game launch, and those launches probably rely on the cache for fast starts, so it has to stay opt-in. Calling `clearCache(true)` before `loadUrl` in `dealWebViewBrowser` would also force fresh content, but the cache is shared by every WebView in the app. Clearing it would throw away resources for other pages too, and it would cost a full reload every time rather than a conditional revalidation. A cache mode is the narrow tool for this.

Example: a page cached earlier whose max-age has since expired. Without the extra, `LOAD_CACHE_ELSE_NETWORK` shows the old cached copy with no network request, both before and after the change. With the extra set to true, `LOAD_DEFAULT` sends a conditional request and shows the new page if the server has changed it. An uncached URL goes to the network in both modes. The old comment about `LOAD_CACHE_ELSE_NETWORK` sits above `setUseWideViewPort`, far from the call it describes. I move it next to `setCacheMode` and extend it to describe the alternative, so it stays true.

A test should launch the activity once with only the URL extra and once with the new extra set to true. It should then assert that `mBrowserWv.getSettings().getCacheMode()` is `LOAD_CACHE_ELSE_NETWORK` in the first case and `LOAD_DEFAULT` in the second. A launch with the extra explicitly false should match the first case.

@@ -81,6 +81,12 @@
             + "EXTRA_DATA_KEY_HIDE_TITLE";
     public static final String EXTRA_DATA_KEY_HIDE_SHARE = BrowserActivity.class.getCanonicalName()
             + "EXTRA_DATA_KEY_HIDE_SHARE";
+    /**
+     * Optional boolean. When true, the page is loaded with the WebView's default cache mode, so
+     * expired cached copies are revalidated with the network instead of being shown as they are.
+     */
+    public static final String EXTRA_DATA_KEY_NO_STALE_CACHE = BrowserActivity.class.getCanonicalName()
+            + "EXTRA_DATA_KEY_NO_STALE_CACHE";
     @FindViewById(R.id.activity_browser_browser_wv)
     private WebView mBrowserWv;//装载浏览器
     private String mCurrentLoadUrl;//当前需要装载的Url
@@ -247,15 +253,23 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         mBrowserWv.getSettings().setDefaultTextEncodingName("UTF-8");
-        // LOAD_CACHE_ELSE_NETWORK below uses any cached copy, even an expired one, and goes to the
-        // network only when nothing is cached.
         mBrowserWv.getSettings().setUseWideViewPort(false);
 
         mBrowserWv.getSettings().setSupportZoom(true);          //支持缩放
         mBrowserWv.getSettings().setBuiltInZoomControls(false);  //设置内置的缩放控件。
         mBrowserWv.getSettings().setJavaScriptEnabled(true);    //保持JS交互
         mBrowserWv.getSettings().setDomStorageEnabled(true);
-        mBrowserWv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // By default LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one, and goes to
+        // the network only when nothing is cached. Callers that need the current version of a page
+        // pass EXTRA_DATA_KEY_NO_STALE_CACHE to get LOAD_DEFAULT, which honours the cache headers
+        // and revalidates expired copies.
+        boolean noStaleCache = false;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            noStaleCache = launchIntent.getBooleanExtra(EXTRA_DATA_KEY_NO_STALE_CACHE, false);
+        }
+        mBrowserWv.getSettings().setCacheMode(noStaleCache
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         mBrowserWv.setDownloadListener(new MyWebViewDownLoadListener());
         // Returning true consumes every long press, so the WebView's own long-press handling never
